In edit mode on the collected topics list, the edit bar does not reflect what is actually ticked. Tick "select all" and then untick one topic, and the select-all box stays ticked; tick every topic by hand and it stays empty. Nothing shows how many topics are chosen, and delete can be pressed with nothing chosen.

The select-all box should always match the rows, including when rows arrive or go away during editing. Its text should show chosen and total counts once something is chosen. Delete should be visibly unavailable when nothing is chosen. Leaving edit mode should always drop the selection.

The link between the edit bar and the rows runs in only one direction today. The listener on mSelectAll calls selectAll when the box becomes checked and deSelectAll when it becomes unchecked. In the other direction there is nothing: the row checkbox listener puts its value into collections or removes it, and stops there. The edit bar never hears about it.

Take five topics, A to E. The user ticks select-all, so all five should be in collections, and then unticks C. The row listener removes C and four entries remain, yet mSelectAll is still checked. If the user now taps it hoping to get C back, it becomes unchecked, the listener calls deSelectAll, and the other four go too. It takes a second tap to reach the state the first one was meant to give.

The opposite case is just as odd. With three topics, ticking each by hand puts three values in collections while mSelectAll stays unchecked. The box claims that not everything is chosen when everything is. Both cases have the same cause: the box remembers its own last tap instead of describing the selection.

The cure is one place that derives the whole edit bar from the adapter. It counts the topics and those whose key is in collections, then sets the checkbox, its text and the delete button from those two numbers. Everything that can alter the selection ends by calling it. I prefer this to adjusting the box by hand in each branch of the row listener, because separate adjustments are what drift apart.

The trap is that setting mSelectAll from code fires its listener. In the A to E example, simply unchecking the box when C goes would call deSelectAll and wipe A, B, D and E. So the refresh detaches the listener, sets the state and attaches it again. That needs the listener to be reachable by name, which is why it moves from an anonymous argument in initViews to a field. A boolean "ignore this event" flag would also work, but detaching leaves no flag that could be left in the wrong position.

With that in place the first example reads differently. After C is unticked the counts are 4 and 5, so the box becomes unchecked without touching the selection, and its text gains " (4/5)". The next tap checks it, selectAll runs, and the counts become 5 and 5. In the second example the box turns checked on the third manual tick and the text ends in " (3/3)".

For the count I use the text of the select-all box itself. mSelectAll is a CompoundButton, so it certainly carries text, whereas the lines at hand only show mDelete taking a click listener, which any view does. The text from the layout is stored in initViews and the count is appended to that stored value each time, so repeated refreshes cannot pile up suffixes. With nothing chosen the text goes back to exactly what the layout supplies. I assume the visible label sits on the checkbox and not on a neighbouring view; that is worth a look on screen.

The delete button is enabled only when at least one topic is selected. Since its styling for the disabled state is not something I can rely on, I also lower its alpha to 0.4 so it reads as unavailable. The consequence a user notices is that pressing delete with nothing chosen no longer runs an empty deletion and drops out of edit mode; the button simply does not respond. Leaving edit mode remains the job of whatever calls toggleMode.

toggleMode needs care because it leans on the old inaccuracy. On the way out it unchecks mSelectAll, and its own comment says that this reaches deSelectAll only if the box was checked. In the example of five minus C, the stale checked box happens to make the clean-up run. Once the box is accurate it is already unchecked at that point, nothing would fire, and four topics could survive into the next edit session. So the exit branch calls deSelectAll directly.

That also settles the partial selection made by hand, which never had the box checked and so never got this clean-up from toggleMode. The call comes after the mode change, in the same position as before. On the delete path deletion still runs before toggleMode, so the clearing follows it, just as it already does today when select-all is checked. The inherited delete probably takes what it needs from collections straight away, but that should be confirmed for a partial selection, since the clearing now follows there as well.

The rows themselves can change while the bar is open, for instance if another page of topics loads. With five of five chosen and three more arriving, the box should no longer claim everything is selected: the counts become 5 and 8. I therefore register a data observer on the adapter when it is built, covering full changes, insertions and removals. It acts only in COLLECT mode, so ordinary loading in NORMAL mode leaves the hidden bar alone. On entry, toggleMode refreshes the bar itself, so the first view of it is right whether or not the mode change sends a notification.

Some edges fall out of the counting. For an empty list both counts are 0, and the check demands a selection above zero, so tapping select-all there leaves the box unchecked instead of claiming a full selection of nothing. This does expect items to be an initialised list before any data arrives, which is probably the case but deserves checking. Topics with equal titles share one key in collections, so I count rows and not map entries: with A, A and B, choosing A gives 2 of 3, and adding B gives 3 of 3. Comparing the map size with the list size would give 2 against 3 and never reach "all".

The cost is one pass over items per change in selection, which is trivial for a list people tick by hand. Keeping a running counter would be cheaper, but it would have to follow selectAll, deSelectAll and delete, all inherited, and could go wrong in any of them. Reading the map after the fact stays correct whichever route changed it.

A test should pin the one-directional bug first: select all of five, untick one, and assert that the box is unchecked while four values remain in collections. Next come ticking every row by hand, the duplicate title case, and rows inserted during editing. For the button, assert that it is disabled on entry and enabled after one tick. Finally, choose two rows, leave and re-enter, and assert an empty selection and the plain label; toggleMode should still return the new edit state each time.

@@ -5,7 +5,9 @@
  * through the inherited select and delete helpers. toggleMode flips the adapter between NORMAL and
  * COLLECT and shows or hides the edit bar to match. In COLLECT mode each row's checkbox adds its
  * string to or removes it from the adapter's collections map, and that map is what selection and
- * deletion work from.
+ * deletion work from. While editing, the edit bar is derived from the same map: the select-all box is
+ * ticked only when every row is, its text carries the selected and total counts, and the delete
+ * button is enabled only when something is selected. Leaving COLLECT mode clears the selection.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -30,11 +32,60 @@
 
 public class CollectionTopicFragment extends CollectionBaseFragment {
 
+    /**
+     * Opacity of the delete button while there is nothing to delete.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
     private CollectionTopicAdapter collectionTopicAdapter;
+
+    /**
+     * The select-all text as the layout supplies it; the counts are always appended to this value.
+     */
+    private CharSequence selectAllLabel;
+
+    /**
+     * Kept in a field so that refreshTopicSelection can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectAll();
+            } else {
+                deSelectAll();
+            }
+            refreshTopicSelection();
+        }
+    };
 
     @Override
     protected void settingRecyclerView(RecyclerView recyclerView) {
         collectionTopicAdapter = new CollectionTopicAdapter(getContext());
+        // Rows that arrive or go away during editing change the total, so the edit bar has to be
+        // worked out again.
+        collectionTopicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshWhileEditing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshWhileEditing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshWhileEditing();
+            }
+
+            private void refreshWhileEditing() {
+                if (collectionTopicAdapter.getMode() == MineCollectionBaseAdapter.Mode.COLLECT) {
+                    refreshTopicSelection();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new CollectionTopicItemDecoration(getContext()));
     }
@@ -47,16 +98,8 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectAll();
-                } else {
-                    deSelectAll();
-                }
-            }
-        });
+        selectAllLabel = mSelectAll.getText();
+        mSelectAll.setOnCheckedChangeListener(selectAllListener);
         // Deletion runs first; toggleMode then sees COLLECT and drops back to NORMAL, hiding the
         // edit bar.
         mDelete.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +113,46 @@
 
     @Override
     public boolean toggleMode() {
-        // Unchecking mSelectAll fires its listener only if it was checked, which then calls
-        // deSelectAll. The return value is the new edit state.
+        // The return value is the new edit state.
         if (collectionTopicAdapter.getMode() == MineCollectionBaseAdapter.Mode.COLLECT) {
             provideAdapter().setMode(MineCollectionBaseAdapter.Mode.NORMAL);
             mEditLayout.setVisibility(View.GONE);
-            mSelectAll.setChecked(false);
+            // Called directly because mSelectAll is unchecked for a partial selection, which has
+            // to be dropped as well.
+            deSelectAll();
             isEdit = false;
         } else {
             collectionTopicAdapter.setMode(MineCollectionBaseAdapter.Mode.COLLECT);
             mEditLayout.setVisibility(View.VISIBLE);
             isEdit = true;
         }
+        refreshTopicSelection();
         return isEdit;
+    }
+
+    /**
+     * Brings the select-all box, its text and the delete button in line with the rows that are
+     * selected right now.
+     */
+    private void refreshTopicSelection() {
+        int total = collectionTopicAdapter.countTopics();
+        int selected = collectionTopicAdapter.countSelectedTopics();
+        boolean hasSelection = selected > 0;
+
+        // With the listener attached, unchecking the box here would call deSelectAll and throw away
+        // the rows that are still selected.
+        mSelectAll.setOnCheckedChangeListener(null);
+        mSelectAll.setChecked(hasSelection && selected == total);
+        mSelectAll.setOnCheckedChangeListener(selectAllListener);
+
+        if (hasSelection) {
+            mSelectAll.setText(selectAllLabel + " (" + selected + "/" + total + ")");
+        } else {
+            mSelectAll.setText(selectAllLabel);
+        }
+
+        mDelete.setEnabled(hasSelection);
+        mDelete.setAlpha(hasSelection ? 1f : DELETE_DISABLED_ALPHA);
     }
 
     public class CollectionTopicAdapter extends MineCollectionBaseAdapter<CollectionTopicViewHolder, String> {
@@ -122,6 +192,24 @@
             // Each title string is its own key in collections, so equal strings share one
             // selection entry.
             return s;
+        }
+
+        private int countTopics() {
+            return items.size();
+        }
+
+        /**
+         * Counts rows, not entries in collections: rows with equal strings share one entry, so the
+         * size of the map could stay below the number of rows even with everything selected.
+         */
+        private int countSelectedTopics() {
+            int count = 0;
+            for (String item : items) {
+                if (collections.containsKey(getDataKey(item))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -158,6 +246,7 @@
                         } else {
                             collections.remove(value);
                         }
+                        CollectionTopicFragment.this.refreshTopicSelection();
                     }
                 });
             } else {
